The star home page tests only ever load a profile whose is_follow flag is false. Nothing checks what happens when the signed-in user already follows the star. In that case the first tap on the follow button should unfollow, and the second should follow again. The owner's page and a signed-out visitor should still see no follow button when the server reports the star as followed. Tests should be able to open the page with a different profile body, and these followed-star cases should be covered, so that a wrong toggle direction does not go unnoticed.

Today every test reaches a loaded page through `open(starId)`. It registers one fixed reply for the user info request, the `INFO` constant, before building the activity. That body carries `'is_follow':false`. The others-home test leans on this: its comment says that since is_follow was false, the first tap on `rl_follow` sends `action=click` and the second sends `action=cancel`. So only half of the toggle is pinned down. The starting state the page reads from the server is never anything but "not following".

That gap matters because the direction of the toggle depends on the flag from the info body. If the page ignored the flag and always began with `click`, every existing assertion would still pass. A user who already follows a star would then send a second follow instead of an unfollow, and no test would catch it. The same goes for the visibility rule. The owner test and the signed-out test show `rl_follow` as GONE, but only with the flag false. A page that let a true flag override the uid check would slip through.

The cause is simply that `open` has no way to take another info body. The comment on `INFO` even says one body serves all tests. So the first thing I want is an option to open the page with a body of the test's choosing, while the existing four tests keep their exact behaviour.

I'll keep `open(String starId)` as it is for callers, with its body reduced to a call to a two-argument `open(String starId, String info)`. The two-argument form does what the old one did but passes `info` to the `answer` for `webservice/v2/social/user/info`. The posts and follow/set replies stay the same, as do the intent with the `starPlayerId` extra, the `setup()` and the `settle()`. `open` is private, so nothing outside the class calls it. The existing tests need no change at all.

I considered a boolean parameter for the follow flag instead of a whole body. It would fit today's need exactly. A body string is more honest about what `open` actually controls, though, which is the server's reply, and a later test can vary another field without another signature. I also considered rewriting every call site to pass `INFO` explicitly. That touches four tests for no gain and makes the common case noisier.

For the followed body I'll derive a second constant, `FOLLOWED`, as `INFO.replace("'is_follow':false", "'is_follow':true")` rather than writing a second full JSON literal. Deriving it keeps the claim "only the flag differs" true by construction. The uid, nickname, avatar, level, integral, follow, fans, approves and comment values all stay identical. The assertions that reuse them therefore mean the same thing. `INFO` contains that exact substring once, so for example `...'comment':2,'is_follow':false}}` becomes `...'comment':2,'is_follow':true}}`. If someone later reformats `INFO` and the substring stops matching, `replace` would quietly return `INFO` unchanged. The new follow test would then fail on its first `cancel` assertion rather than pass falsely. I'm comfortable with that failure mode. The comment on `INFO` has to change from "serves all tests" to "serves most tests", and the file header's description of `open` has to mention that a test may pass its own body. Otherwise both become false.

The central new case is a visitor, uid 3, opening star 7 with `FOLLOWED`. First I check that the head still shows the same values as in the others-home test: "Rin", follow "4", fans "9" and support "12". Those checks confirm the page loaded from the derived body and that flipping the flag disturbed nothing else. Then I tap `rl_follow` twice with a `settle()` after each tap. The first query, put in key order by `sorted`, should read `follow_user_id=7&action=cancel`, and the second `follow_user_id=7&action=click`. That is the mirror image of the existing test, so together they pin the toggle from both starting states. I'm deliberately not asserting that `rl_follow` is VISIBLE for the visitor. The current tests tap it without asserting its visibility, and I don't want to claim a state nothing establishes.

The second case is the owner, uid 7, opening star 7 with `FOLLOWED`. The existing owner test shows the button GONE with the flag false. The new one checks it stays GONE when the server says the owner follows themself. Such a reply is odd but harmless to handle, and it shows the uid match decides the button rather than the flag. I also re-check the support count as "2" to confirm this is still the owner's view, which shows comment rather than approves.

The third case is the signed-out visitor. With no `signIn`, `open("7", FOLLOWED)` should still leave `rl_follow` GONE. A true flag from the server must not bring a follow button back for someone who cannot follow anyone.

A follow/set reply is already registered inside `open`, and the `open` comment says so, so the taps in the new test have an answer without extra setup. `sorted` already handles the key order, since the query map's order is not fixed. The `toast` helper is untouched, so other tests in the package that read toasts through it get exactly what they get today.

To sum up the examples: with the present code the only reachable start is `open("7")`, the info body has is_follow false, and tapping twice yields click then cancel. With the new option, `open("7")` still yields exactly that. `open("7", FOLLOWED)` for uid 3 is expected to yield cancel then click, and for uid 7 or no user it is expected to show `rl_follow` as GONE. I'm placing the owner case right after the existing owner test and the signed-out case right after the existing signed-out test, so each followed variant sits beside the case it mirrors.

@@ -1,8 +1,9 @@
 /*
  * Tests for a user's social home page as seen by another user, by its owner, and by a signed-out
- * visitor. open sets replies for user info, the user's posts and follow/set, starts
- * SocialStarHomeActivity with the starPlayerId extra and settles, so each test starts from a
- * loaded page. The page fills its head from the info body and lists the posts in
+ * visitor. open sets replies for user info (INFO, unless a test passes its own body), the user's
+ * posts and follow/set, starts SocialStarHomeActivity with the starPlayerId extra and settles, so
+ * each test starts from a loaded page. The page fills its head from the info body and lists the
+ * posts in
  * StarDynamicFragment. It shows or hides the follow button and the points by whether the signed-in
  * uid matches the star. The static helpers toast and sorted are shared with other tests in the
  * package.
@@ -34,13 +35,24 @@
 public class SocialStarHomeActivityTest extends StandInTest {
 
     /**
-     * One info body serves all tests. Its follow, fans, approves, comment and integral values all
+     * One info body serves most tests. Its follow, fans, approves, comment and integral values all
      * differ, so each assertion shows which field fed a view.
      */
     private static final String INFO = "{'status':'200','message':'ok','body':{'uid':7,'nickname':'Rin','avatar':'http://127.0.0.1/a.png','level':3,'integral':50,'follow':4,'fans':9,'approves':12,'comment':2,'is_follow':false}}";
 
+    /**
+     * The same body with is_follow true, for a star the signed-in user already follows. Only that
+     * flag differs from INFO, so every other view shows the same value as with INFO.
+     */
+    private static final String FOLLOWED = INFO.replace("'is_follow':false", "'is_follow':true");
+
     private SocialStarHomeActivity open(String starId) throws Exception {
-        answer("webservice/v2/social/user/info", INFO);
+        return open(starId, INFO);
+    }
+
+    /** Opens the page as open(starId) does, but answers the user info request with info. */
+    private SocialStarHomeActivity open(String starId, String info) throws Exception {
+        answer("webservice/v2/social/user/info", info);
         // Only the first post has approve and replies, and the like test starts from its approve
         // count of 3.
         answer("webservice/v2/social/user/dynamic", "{'status':'200','message':'ok','body':{'list':[{'id':1,'content':'first post','create_time':'2017-01-01','approve':3,'replies':1},{'id':2,'content':'second','create_time':'2017-01-02'}]}}");
@@ -96,6 +108,28 @@
     }
 
     @Test
+    public void followedStarIsUnfollowedByTheFirstTap() throws Exception {
+        signIn("{'body':{'uid':'3','nickname':'me','token':'t','session':'s'}}");
+        SocialStarHomeActivity home = open("7", FOLLOWED);
+
+        // Only is_follow differs from INFO, so the head shows the same values as for a star not
+        // yet followed.
+        assertEquals("Rin", text(home, R.id.item_soical_mine_head_name));
+        assertEquals("4", text(home, R.id.main_drawer_menu_follow_tx));
+        assertEquals("9", text(home, R.id.main_drawer_menu_follower_tx));
+        assertEquals("12", text(home, R.id.item_social_mine_head_support));
+
+        // is_follow was true, so the first tap sends cancel and the second tap sends click, the
+        // reverse of the order for a star not yet followed.
+        tap(home.findViewById(R.id.rl_follow));
+        settle();
+        assertEquals("follow_user_id=7&action=cancel", sorted(request("social/follow/set").query, "follow_user_id", "action"));
+        tap(home.findViewById(R.id.rl_follow));
+        settle();
+        assertEquals("follow_user_id=7&action=click", sorted(request("social/follow/set").query, "follow_user_id", "action"));
+    }
+
+    @Test
     public void ownHomeShowsCommentsAndPointsAndSharesThePage() throws Exception {
         signIn("{'body':{'uid':'7','nickname':'Rin','token':'t','session':'s'}}");
         SocialStarHomeActivity home = open("7");
@@ -126,6 +160,16 @@
     }
 
     @Test
+    public void ownHomeHidesFollowEvenWhenInfoSaysFollowed() throws Exception {
+        signIn("{'body':{'uid':'7','nickname':'Rin','token':'t','session':'s'}}");
+        SocialStarHomeActivity home = open("7", FOLLOWED);
+
+        // The uid match decides the button, not is_follow, and the owner still sees comment (2).
+        assertEquals(View.GONE, home.findViewById(R.id.rl_follow).getVisibility());
+        assertEquals("2", text(home, R.id.item_social_mine_head_support));
+    }
+
+    @Test
     public void aPostIsLikedAndOpenedByTappingItsRow() throws Exception {
         signIn("{'body':{'uid':'3','nickname':'me','token':'t','session':'s'}}");
         answer("webservice/v2/social/dynamic/approve", "{'status':'200','message':'ok'}");
@@ -153,6 +197,13 @@
     public void signedOutVisitorSeesNoFollowButton() throws Exception {
         // No signIn, so a visitor with no user sees no follow button.
         SocialStarHomeActivity home = open("7");
+        assertEquals(View.GONE, home.findViewById(R.id.rl_follow).getVisibility());
+    }
+
+    @Test
+    public void signedOutVisitorSeesNoFollowButtonEvenForAFollowedStar() throws Exception {
+        // No signIn. An is_follow of true in the info body does not bring the button back.
+        SocialStarHomeActivity home = open("7", FOLLOWED);
         assertEquals(View.GONE, home.findViewById(R.id.rl_follow).getVisibility());
     }
 
